The application class is meant to give every TextView, EditText and Button the app's custom font, and it exposes that font to other views. But nothing ever assigns the font, and subclasses have no way to supply one, so every text widget keeps the platform font. Apps need a way to declare a bundled font at startup that the layout factory then applies.

The static `typeface` field is private and is only ever read. `getTypeface` returns it, `createView` builds styled text widgets only when it is non-null, and `applyTypeface` does nothing when it is null. Nothing in the class assigns it, and a private static field cannot be reached from a subclass. Today `createView("TextView", context, attrs)` always skips the text branch and returns null, so the inflater builds a plain TextView. `applyTypeface` never changes anything, and views that call `getTypeface` always get null. The font feature described in the class header cannot be used.

The subclass already supplies the debug flag, the Gson and the database configuration through overridable methods, so the font should arrive the same way. I plan a protected, non-abstract hook that returns the asset path of the font and returns null by default. Making it abstract would break every existing subclass, including the test application, which implements only the three abstract methods. A public static setter is the other option the field suggests. But a caller could invoke it after views are already inflated and get half-styled screens, and it would let any class swap the font at any time. Loading from a hook inside `onCreate` ties the font to application startup.

Order matters. `initLayoutInflater` installs `LayoutFactory`, and that factory consults `typeface` for each text tag. So the font has to be loaded before `initLayoutInflater`. I plan a private `initTypeface` step between the two and will note why it sits there. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. A wrong path should not stop the application from starting, so I catch that case and leave the field null, which falls back to today's behaviour. A null or empty path also leaves it null.

Because the field is static and `onCreate` runs once per process, assigning it there cannot disturb other instances. Subclasses such as `GlobalApplication` keep compiling unchanged because the hook has a default. The test application inherits the null default, so its behaviour stays as it is. The comment on `createView` still holds, since it only says the text widgets are built when a typeface is set.

Example: with no override, `getTypeface()` returns null and `createView("Button", ...)` returns null, exactly as now. With a subclass returning the path of a font bundled under assets, `getTypeface()` returns that font. `createView("TextView", ...)` then returns a TextView that `applyTypeface` has styled, and a bold TextView keeps its bold style. A test should cover three cases with the test application: the default, where `getTypeface` stays null; a subclass with a bogus path, which must start without throwing and leave it null; and, where assets allow, a valid path that makes `createView` return a styled TextView.

@@ -36,6 +36,8 @@
         super.onCreate();
         // Set first so that getInstance is non-null for every step that runs after it.
         instance = this;
+        // Loaded before the inflater is set up so that LayoutFactory sees it from the first view.
+        initTypeface();
         initLayoutInflater();
         ActiveAndroid.initialize(getDbConfiguration(), false);
     }
@@ -62,6 +64,29 @@
 
     public static Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Path under assets of the font used for TextView, EditText and Button tags and by
+     * applyTypeface. Returns null by default, which keeps the platform font.
+     */
+    protected String getTypefaceAssetPath() {
+        return null;
+    }
+
+    private void initTypeface() {
+        String path = getTypefaceAssetPath();
+        if (path == null || path.length() == 0) {
+            typeface = null;
+            return;
+        }
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font falls back to the platform font instead of
+            // stopping the application from starting.
+            typeface = null;
+        }
     }
 
     /**
